The "Select Contact" and "Close Contact Picker" events carry no duration, so we cannot tell how long people spend in the contact picker before choosing someone or giving up. Both should be timed from the moment the picker opens, with event names unchanged.

On `Dismiss`, the tracker starts timers for "View Contact Picker" and "Load Shops Nearby" and then sends "Open Contact Picker". Those two timers measure how long things take to appear. Nothing is started for the events that finish a visit to the picker, so "Select Contact" and "Close Contact Picker" go out with no start time to measure from.

The header comment already describes the pattern I need: `Dismiss` starts a timer under an event name, and another branch later tracks that same name. I follow it by calling `startTimedEvent` for the two outcome names in the `Dismiss` branch. The alternative is to keep an opening timestamp in the tracker and attach a computed property to each event. That would add mutable state and a new property type for something `MixpanelTracker` already offers. The constructor stays as it is, so `AnalyticsInitializer` still builds the tracker with just `mixpanel`.

Suppose `Dismiss` arrives and a contact is selected eight seconds later. Today no timer named "Select Contact" is running, so the event has no duration. With the new timer, it should report about eight seconds. If the user closes the picker after three seconds instead, "Close Contact Picker" should report about three. A visit normally has one outcome, so the other timer can be left running. The next `Dismiss` starts both names again, and that probably replaces the old start time, as the two existing timers already rely on; this still has to be checked in `MixpanelTracker`. A second selection without a new opening probably has no duration, because tracking an event usually uses up its timer.

The header names only two timers, so it has to list all four names with the branches that track them, since a rename on one side would silently lose the duration. A test should send `Dismiss` to a mocked tracker and check that all four timers are started before "Open Contact Picker" is tracked.

@@ -1,9 +1,10 @@
 /*
  * Turns contact picker actions into analytics calls on the shared MixpanelTracker and ignores
  * every other event. Each action either sends a named event, writes people properties or starts
- * timers; several branches do more than one of these. Dismiss starts timers named "View Contact
- * Picker" and "Load Shops Nearby", and those same names are tracked later by the ViewContactPicker
- * and Cancel branches, so renaming one side means renaming the other. The hidden contact count
+ * timers; several branches do more than one of these. Dismiss starts four timers, and each name is
+ * tracked later by another branch, so renaming one side means renaming the other: "View Contact
+ * Picker" is tracked by ViewContactPicker, "Load Shops Nearby" by Cancel, "Select Contact" by both
+ * SelectContact and SelectSuggestion, and "Close Contact Picker" by Open. The hidden contact count
  * people property is written by three branches, and Refresh resets it to zero.
  */
 package app.analytics2
@@ -36,6 +37,12 @@
         if (event == ContactPickerAction.Dismiss) {
             mixpanel.startTimedEvent("View Contact Picker")
             mixpanel.startTimedEvent("Load Shops Nearby")
+
+            // These two time how long the user spends in the picker before choosing a contact or
+            // closing it. Usually only one of them is tracked per visit, and the other is started
+            // again here the next time the picker opens.
+            mixpanel.startTimedEvent("Select Contact")
+            mixpanel.startTimedEvent("Close Contact Picker")
 
             mixpanel.trackAndToast(
                 "Open Contact Picker"
